The address picker test only ever has one seeded city to search, so nothing of ours would show a completion that ignored the entity's city and offered places from elsewhere. Cover that case: when a neighbouring city has an active district and a street that match the search text, only those of the entity's own city should be offered. The database must be left clean afterwards.

The header comment describes the fixture: a country, a state, one city, two districts and two streets, with entity 1 pointed at them. Every seeded district and street belongs to city 913201, so a search that forgot to filter by city would still find just those seeded rows. Offering a street from the wrong city is a costly mistake for an address picker, because the chosen district and street go on to fill a general register. The gap is in the data, so a second city has to exist before any assertion can mean something.

I put that city in a test of its own instead of growing the shared setup. The existing scenario already walks from completion through validation to setNewAddress, and a separate method makes a failure point straight at the city filter. The neighbour, 913202, sits in the same state P9 and uses the same street type, so the city is what sets its places apart. Its district is VILA NOVE, stored as active, and its street is DAS FLORES DO CAMPO NOVE. I keep the names different from those of city 913201, because the assertions compare descriptions and an identical name would not tell me which city a row came from.

With those rows present, completeBairro("nove") should give only CENTRO NOVE, and completeLogradouro("rua flores") only DAS FLORES NOVE. If the city were ignored, VILA NOVE and DAS FLORES DO CAMPO NOVE would match the same words and both lists would grow. I also search "rua nove", which should return DAS FLORES NOVE and DOS IPES NOVE together; that guards against a result that looks filtered merely because it stops at one street. I sort that list before comparing, since the order of the results is not what this test is about.

The cleanup has to follow. Today limpar deletes streets, districts and cities only where cidade = 913201, so a row in city 913202 would survive, and the leftover city would probably block the delete of its state or collide with the next insert of the same id. Widening those three deletes to both ids keeps the children-before-parents order. When the neighbour was never inserted, the extra id matches nothing, so the existing test is cleaned up as before. Doing it in limpar and not at the end of the new test means the rows go away even when an assertion fails.

One thing still has to be checked: each test should receive a fresh controller. It holds the chosen address, so it is probably not a singleton, but if it were, a city loaded by one test could leak into the other. The header comment speaks of a single test, so I reword it to cover both.

@@ -2,8 +2,9 @@
  * Drives the address picker over a city of its own. montar saves entity 1's district, city and
  * street, seeds a country, state, city, two districts (one inactive) and two streets, and points
  * entity 1 at them. limpar restores the saved values and deletes the seeded rows, children before
- * parents. The test checks that completion needs loadCidadeAtual first, what each completion
- * returns, when the address is invalid, and how setNewAddress fills a general register.
+ * parents. One test checks that completion needs loadCidadeAtual first, what each completion
+ * returns, when the address is invalid, and how setNewAddress fills a general register. The other
+ * adds a neighbouring city and checks that its district and street are not offered.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -89,10 +90,10 @@
 		jdbc.update("UPDATE entidade SET bairro = ?, cidade = ?, logradouro = ? WHERE entidade = 1", entidade.get("bairro"), entidade.get("cidade"), entidade.get("logradouro"));
 		// Streets and districts go before their city, the city before its state and country.
 		jdbc.batchUpdate(
-			"DELETE FROM logradouro WHERE cidade = 913201",
+			"DELETE FROM logradouro WHERE cidade IN (913201, 913202)",
 			"DELETE FROM tipologradouro WHERE tipologradouro = 913201",
-			"DELETE FROM bairro WHERE cidade = 913201",
-			"DELETE FROM cidade WHERE cidade = 913201",
+			"DELETE FROM bairro WHERE cidade IN (913201, 913202)",
+			"DELETE FROM cidade WHERE cidade IN (913201, 913202)",
 			"DELETE FROM unidadefederacao WHERE pais = 913201",
 			"DELETE FROM pais WHERE pais = 913201");
 	}
@@ -143,4 +144,25 @@
 		assertEquals(1, cadastroGeral.getPessoa().getEnderecos().size());
 		assertEquals("120", endereco.getNumero());
 	}
+
+	@Test
+	public void outraCidadeFicaDeFora() throws Exception {
+		// A neighbour in the same state, whose active district and street match the searches below
+		// by name. limpar deletes these rows too.
+		jdbc.batchUpdate(
+			"INSERT INTO cidade (cidade, descricao, pais, unidadefederacao) VALUES (913202, 'CIDADE VIZINHA 913', 913201, 'P9')",
+			"INSERT INTO bairro (bairro, cidade, descricao, inativo, exclusaologica) VALUES (913203, 913202, 'VILA NOVE', 'N', 'N')",
+			"INSERT INTO logradouro (logradouro, cidade, descricao, tipologradouro) VALUES (913203, 913202, 'DAS FLORES DO CAMPO NOVE', 913201)");
+
+		ConsultaEnderecoCadastroGeralController controller = context.getBean(ConsultaEnderecoCadastroGeralController.class);
+		controller.loadCidadeAtual();
+
+		assertEquals(List.of("CENTRO NOVE"),
+			controller.completeBairro("nove").stream().map(BairroEntity::getDescricao).collect(Collectors.toList()));
+		assertEquals(List.of("DAS FLORES NOVE"),
+			controller.completeLogradouro("rua flores").stream().map(LogradouroEntity::getDescricao).collect(Collectors.toList()));
+		// Both streets of the entity's city match here; sorted, as the order is not under test.
+		assertEquals(List.of("DAS FLORES NOVE", "DOS IPES NOVE"),
+			controller.completeLogradouro("rua nove").stream().map(LogradouroEntity::getDescricao).sorted().collect(Collectors.toList()));
+	}
 }
